The list picks its row layout from whatever type the server puts on the first item of page 0, and the screen that opens the fragment has no say in it. A menu that always wants, say, post rows or text rows gets whatever the first entry happens to be, and if that type is unknown the page is silently dropped. Let the fragment's arguments name a preferred row type under the key "INTENT_KEY_ITEM_TYPE". When it names a known type it should decide the rows. Otherwise the current behaviour should stay exactly as it is.

Today setupItems reads items[0].getType(), hands it to resolveViewClass and builds a GenericListAdapter with the class it gets back for every row. The caller that creates the fragment can only pass two arguments, "INTENT_KEY_PARAM" for the category target and "INTENT_KEY_MENU_ID" for the menu id, and both are read in onAttach. Only the menu id there affects the row layout, and only for the multiImage and imageAndText_2 types, so the row type itself depends only on the server's data.

That hurts in two ways. A hosting screen that knows how its menu should look cannot ask for it. And when the first item carries a type that resolveViewClass does not list, viewClass comes back null and setupItems returns early, keeping the old list. The host has no way to steer around that either.

I want one more optional argument, read next to the menu id in onAttach and kept in a protected field. Its value is a type string in the same vocabulary resolveViewClass already understands. I am not adding a separate table of view classes keyed by argument. Reusing resolveViewClass keeps its menuId and appType rules, such as the multiImage and imageAndText_2 cases, working for the requested type. Subclasses that override resolveViewClass also get the requested type routed through their own mapping.

The choice moves into a small protected method that takes the page's items and returns the type to use. If the argument is non-empty and resolveViewClass gives a class for it, that type wins. Otherwise the method returns items[0].getType(), as now. setupItems then carries on unchanged: it resolves the class, builds the adapter and calls onTypeSelected with the chosen type. Subclasses that react in onTypeSelected therefore see the type that really picked the rows, not the server's first type. Making the method protected lets a subclass change the policy without copying setupItems.

I considered an alternative: always trust the argument, even when resolveViewClass does not know it. That would turn a typo in the host into a null viewClass and a silently kept list on every load. Falling back to the first item's type is safer and matches the rule that an absent argument changes nothing. The check calls resolveViewClass twice for a valid override. That is harmless because it only compares strings and reads menuId and AppConstants.appType.

The argument only matters when items is non-null and non-empty, because setupItems still sets the empty status otherwise. appendContent does not consult it. Later pages are appended to listItems and drawn by the adapter built on page 0, so the override holds for the whole list. Matching stays case-insensitive because resolveViewClass uses equalsIgnoreCase, and the string passed on to onTypeSelected is the argument as given. The field is cleared in onDetach next to the other state. A subclass that overrides onAttach and onDetach, as one question fragment does, probably calls super and so picks this up. That still has to be checked.

Comments must follow the change. The class header says the first item's type picks the row class, the viewClass field comment says it comes from the first item, and the comment in setupItems says only the first item's type is read. All three need rewording to mention the argument. The comment about an unrecognised type keeping the old list stays true, because that case can now arise only when no usable override is given and the first item's type is unknown.

For example, take a page 0 with two items of type "text". With no argument, the rows are ContentItemTextView today and stay so. With "INTENT_KEY_ITEM_TYPE" set to "post", they are ContentItemTextView today and ContentItemPostView afterwards, and onTypeSelected receives "post". With the argument set to "bogus", resolveViewClass returns null for it, the first item's "text" is used and the rows stay ContentItemTextView. A test should pin down these three cases, plus a first item of unknown type with a valid override: the list is built instead of kept.

@@ -2,8 +2,10 @@
  * Shows one category's content as a paged list with an optional gallery on top, and opens a detail
  * screen when an entry is chosen. Arguments supply the category target and menu id. loadData
  * requests page 0 for handleContent to replace the list, while refreshData requests currentPage +
- * 1 for appendContent to extend it. The first item's type picks one row view class for the whole
- * list, and hasMore compares the stored page numbers to decide whether another page exists.
+ * 1 for appendContent to extend it. One row view class serves the whole list; it comes from the
+ * optional INTENT_KEY_ITEM_TYPE argument when that names a known type, and from the first item's
+ * type otherwise, and hasMore compares the stored page numbers to decide whether another page
+ * exists.
  * Subclasses change where data comes from by overriding the loader, callback and view-class
  * methods.
  */
@@ -85,10 +87,16 @@
 	private MyPageAdapter<ContentItem> galleryAdapter2;
 
 	/**
-	 * View class resolved from the first item of the last page 0 response; set to null after an
+	 * View class resolved from the type chosen for the last page 0 response; set to null after an
 	 * unknown type.
 	 */
 	private Class<? extends BaseViewGroup<ContentItem>> viewClass;
+
+	/**
+	 * Row type named by the INTENT_KEY_ITEM_TYPE argument; when set and known to
+	 * resolveViewClass, it picks the row view class instead of the first item's type.
+	 */
+	protected String itemTypeOverride;
 
 	/**
 	 * Set by refreshData to block a second next-page request; nothing in this class sets it back
@@ -111,6 +119,8 @@
 			// skipped.
 			categoryTarget = bundle.getParcelable("INTENT_KEY_PARAM");
 			menuId = bundle.getString("INTENT_KEY_MENU_ID");
+			// Optional; an absent or unknown type leaves the choice to the first item.
+			itemTypeOverride = bundle.getString("INTENT_KEY_ITEM_TYPE");
 		}
 
 	}
@@ -212,6 +222,8 @@
 		itemAdapter = null;
 
 		viewClass = null;
+
+		itemTypeOverride = null;
 	}
 
 	@Override
@@ -292,9 +304,9 @@
 
 	private void setupItems(ContentItem[] items) {
 		if (items != null && items.length > 0) {
-			// Only the first item's type is read; every row in the list uses the view class
-			// resolved from it.
-			String type = items[0].getType();
+			// One type is chosen for the page, from the arguments or the first item, and every
+			// row in the list uses the view class resolved from it.
+			String type = chooseItemType(items);
 
 			viewClass = resolveViewClass(type);
 
@@ -317,6 +329,17 @@
 		} else {
 			setLoadingStatus(LoadingView.STATUS_EMPTY);
 		}
+	}
+
+	/**
+	 * Picks the row type for a page 0 response: the argument-supplied type when resolveViewClass
+	 * knows it, otherwise the first item's type. items must be non-null and non-empty.
+	 */
+	protected String chooseItemType(ContentItem[] items) {
+		if (!TextUtils.isEmpty(itemTypeOverride) && resolveViewClass(itemTypeOverride) != null) {
+			return itemTypeOverride;
+		}
+		return items[0].getType();
 	}
 
 	/**
